When a 279 reply contains no parameter of type 19, the processor still advances through the 280 query and then polls 2560 forever with nothing tracked, so no vehicle data can ever arrive on that connection. Setup should instead retry parameter discovery until something trackable is found.

GetInitialParams clears initialParams, keeps the second field of every three-number token whose third field is exactly "19", and then unconditionally sets currentStep to SEARCHING_INDEX. Nothing checks whether anything was kept. With an empty map the 280 reply has nothing to attach ids to, because GetECUParams only updates indexes that are already tracked. The cycle then settles on QUERYING_DATA, and parseResult drops every "2560,index,value" token, because initialParams.containsKey never matches. Only a new socket connection, which resets currentStep to SEARCHING_VALUES, would ever retry discovery.

The narrowest fix is to decide the next step where the tracked set is built. If initialParams is empty after the loop, currentStep stays at SEARCHING_VALUES, so GetCommandToSend asks the 279 question again on the next poll. Otherwise it moves to SEARCHING_INDEX as before. I prefer this to catching the empty map later in GetECUParams, because that would waste a 280 round trip that cannot help. It would also mean going back a step from a parser that is only meant to fill in ids.

The outer exception path does not change. If the split or the clear throws before the decision, the step stays where it was, as it does today. The javadoc claims the step "always moves" to SEARCHING_INDEX, and that is no longer true, so it needs rewording. One behaviour a caller would notice follows from this. While nothing is tracked, no 2560 reply is produced, so ProcessBuffer probably returns false for those cycles. The "ativ" line that follows data replies is probably not written either, so the VIN read waits until discovery succeeds. Since those 2560 replies carried no usable values anyway, that trade seems right. A test should feed a 279 reply with no type-19 token and check that the next GetCommandToSend is the 279 query. It should then feed one with such a token and check that the next command is the 280 query.

Here is an example. "AT$APP PARAM? 279,* 279,5,20 OK" today leaves initialParams empty and currentStep at SEARCHING_INDEX. With the change, the map is still empty but currentStep stays SEARCHING_VALUES. "AT$APP PARAM? 279,* 279,5,19 OK" gives {5→0} and SEARCHING_INDEX in both cases.

@@ -347,8 +347,9 @@
     /**
      * Tracks the second field of each three-number token whose third field is exactly "19"; other
      * tokens, including the echoed "279,*", are skipped and a failing token is ignored. The map is
-     * cleared first, so each 279 reply replaces the tracked set, and the step always moves to
-     * SEARCHING_INDEX.
+     * cleared first, so each 279 reply replaces the tracked set. The step moves to SEARCHING_INDEX
+     * only when at least one index is tracked; otherwise it stays on SEARCHING_VALUES so the next
+     * poll repeats the 279 query instead of polling data that could never be mapped.
      */
     private void GetInitialParams(String formattedData) {
         try {
@@ -368,7 +369,14 @@
                 } catch (Exception ex) {
                 }
             }
-            currentStep = enumQueryingSteps.SEARCHING_INDEX;
+            // A reply that names no parameter of type 19 leaves nothing to map or poll, so the
+            // 279 query is repeated instead of moving on to an empty 280/2560 cycle. Example:
+            // "279,5,20" alone keeps SEARCHING_VALUES, while "279,5,19" moves to SEARCHING_INDEX.
+            if (initialParams.isEmpty()) {
+                currentStep = enumQueryingSteps.SEARCHING_VALUES;
+            } else {
+                currentStep = enumQueryingSteps.SEARCHING_INDEX;
+            }
         }catch (Exception ex) { ExceptionManager.Publish(ex, getClass().getSimpleName(), "GetInitialParams", false); }
     }
 
